On the family level screen, tabs and pages fall out of step when the level data lacks a tier: a tab can open another tier's badges or crash. Each tab should lead to its own tier, including after a reload, and a tier without levels should leave the pager where it is.

The tab listener uses the tab index directly as an index into `levelBoundaries`, so that list needs one start position for every tier. Today each boundary is added inside the `?.level?.let` block, so a tier absent from `viewModel.levels` adds none and every later tier moves down by one index. Suppose SILVER is missing and the other tiers have 3, 4, 5 and 1 badges. The list becomes [0, 3, 7, 12, 13], and choosing the GOLD tab, index 3, jumps to page 12, which is the PLATINUM badge. If GOLD is missing too, the list is [0, 3, 7, 8], and choosing the PLATINUM tab reads index 4 and throws an `IndexOutOfBoundsException`.

I want a missing tier to count as a tier with zero pages, so the boundary has to be added whether or not the tier is found. In the first example the list becomes [0, 3, 7, 7, 12, 13], and the GOLD tab goes to page 7, its own first page. Guarding the lookup in the listener with `getOrNull` would only stop the crash, because the shifted indices would still send tabs to the wrong tier.

Two things follow from this. Adding boundaries unconditionally means that a build with no levels already fills the list with zeros, and a later build would append its real values behind them. The list therefore has to go back to [0] at the start of each build. An empty tier also shares its start position with the tier after it, so in the example the SILVER tab would jump to GOLD's first page. I only let the pager move when the chosen tier's start is below the next boundary. This also applies to a tier that is present with an empty list. `setLevelTheme` still runs for such a tab.

A test should pin down the SILVER-less case: the GOLD tab lands on page 7 and the SILVER tab leaves the pager where it is. It should also build once with no levels and then with full data, and check that the boundaries come only from the second build. With tiers of 3, 4, 2, 5 and 1 badges, the list must still be [0, 3, 7, 9, 14, 15].

@@ -44,7 +44,7 @@
 
     private val levelAdapter = FamilyLevelAdapter()
     /**
-     * Starts as [0]. setupLevelPager appends the running page count after each tier it finds, so
+     * Starts as [0]. setupLevelPager resets it and appends the running page count per tier, so
      * tiers of 3, 4, 2, 5 and 1 badges give [0, 3, 7, 9, 14, 15].
      */
     private val levelBoundaries = mutableListOf(0) // 记录每个段位的起始位置
@@ -169,38 +169,40 @@
         binding.viewPager.offscreenPageLimit = 4
 
         // Badge covers are appended in a fixed tier order that must match the tierName indices
-        // 0..4. A missing tier adds no boundary, so every later tier moves down by one index.
+        // 0..4. A missing tier repeats the previous boundary, so later tiers keep their index.
         val mList = arrayListOf<String>()
+        levelBoundaries.clear()
+        levelBoundaries.add(0)
         viewModel.levels.firstOrNull { level ->
             level.levelType == "BLACK_IRON"
         }?.level?.let {
             mList.addAll(it.map { level -> level.badgeCover })
-            levelBoundaries.add(mList.size)
-        }
+        }
+        levelBoundaries.add(mList.size)
         viewModel.levels.firstOrNull { level ->
             level.levelType == "BRONZE"
         }?.level?.let {
             mList.addAll(it.map { level -> level.badgeCover })
-            levelBoundaries.add(mList.size)
-        }
+        }
+        levelBoundaries.add(mList.size)
         viewModel.levels.firstOrNull { level ->
             level.levelType == "SILVER"
         }?.level?.let {
             mList.addAll(it.map { level -> level.badgeCover })
-            levelBoundaries.add(mList.size)
-        }
+        }
+        levelBoundaries.add(mList.size)
         viewModel.levels.firstOrNull { level ->
             level.levelType == "GOLD"
         }?.level?.let {
             mList.addAll(it.map { level -> level.badgeCover })
-            levelBoundaries.add(mList.size)
-        }
+        }
+        levelBoundaries.add(mList.size)
         viewModel.levels.firstOrNull { level ->
             level.levelType == "PLATINUM"
         }?.level?.let {
             mList.addAll(it.map { level -> level.badgeCover })
-            levelBoundaries.add(mList.size)
-        }
+        }
+        levelBoundaries.add(mList.size)
         val imageAdapter =
             SimpleRecyclerViewAdapter<String>(R.layout.adapter_image_family_madel) { helper, item ->
                 helper.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl(item)
@@ -237,7 +239,10 @@
                     // When onPageSelected selected this tab, the current page already lies in this
                     // tier, so the pager is not moved back to the tier's first page. Only a tab
                     // chosen from another tier jumps to levelBoundaries[index].
-                    if (normalizeIndex != levelIndexOf(currentItem)) {
+                    // A tier without pages has no page to jump to, so the pager stays put.
+                    if (normalizeIndex != levelIndexOf(currentItem) &&
+                        levelBoundaries[normalizeIndex] < levelBoundaries[normalizeIndex + 1]
+                    ) {
                         binding.viewPager.setCurrentItem(levelBoundaries[normalizeIndex], true)
                     }
                     // 设置主题
